The circular reveal helper handles bad input poorly. A host that is not a View fails with a bare cast error, and a null host fails later with a null pointer. A circle with a NaN radius, or a centre that is NaN or infinite, is accepted silently and the reveal just looks wrong. All of these should fail at once with an IllegalArgumentException that says what was wrong, and a rejected circle must leave the current one untouched. The canvas should also come back as it was after the reveal drawable draws, even if that drawable throws.

The helper has three points where something goes wrong and the result tells the developer little: building it with an unsuitable host, giving it a circle whose numbers make no sense, and drawing a reveal drawable that throws. I treat them as one piece of work, because in each the failure either surfaces in the wrong place or does not surface at all.

The constructor takes a RevealHost and casts it straight to View. The parameter type says nothing about the View requirement, so a developer who writes a plain class implementing RevealHost gets a ClassCastException that never mentions the rule. Null is odder still: casting null succeeds, both fields are assigned, and the failure only arrives at hostView.setWillNotDraw(false) as a NullPointerException. One instanceof test covers both cases, because null is never an instance of anything.

The circle is the more troublesome case, since nothing fails there. With a NaN radius, the test revealCircle.radius + 0.0001f >= maxDistanceToCorner(...) is false whatever the view size, so the radius is never widened to Float.MAX_VALUE. isInvalidRevealCircle compares NaN with Float.MAX_VALUE, gets false, and so reports a perfectly live circle. A typical source would be an animation that divides zero by zero, and by the time anyone looks at the screen the call that supplied the value is long gone.

A bad centre does its damage in draw. With centerX NaN and bounds 40 wide, left is NaN minus 20, still NaN, and the canvas is translated by it. With an infinite centerX, left is infinite. Neither gives the drawable a usable position, and the developer most likely sees only a missing icon. With the check in place, a circle of centerX NaN, centerY 80 and radius 50 stops in setRevealCircle with "Cannot set reveal circle, centerX is not finite: centerX=NaN, centerY=80.0, radius=50.0". Printing all three values helps, because a bad number in one of them often hints at what happened to the others.

The check has to come first in the non-null branch. The helper keeps one instance and overwrites its fields on later calls, so checking after the copy would throw with the stored circle already spoiled. Checked up front, a stored circle at (100, 80) with radius 50 is still exactly that after a rejected call, and the view is not asked to redraw for it. Passing null keeps its present meaning of clearing the circle, so it never reaches the check.

I want the check to be narrow. A radius of positive infinity works today: it passes the comparison for any finite centre and becomes Float.MAX_VALUE, meaning full cover. Float.MAX_VALUE itself takes the same route. Negative radii are also accepted now, and an animation that overshoots could plausibly produce one briefly, so throwing on them might break a caller that works. Only a NaN radius and a centre that is NaN or infinite are refused. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

I considered ignoring a bad circle, or treating it like null. Either would keep the app running, but it would hide the mistake just as thoroughly as the present code does, and clearing the circle would change what is on screen for no stated reason. An IllegalArgumentException puts the failing call in the stack trace. The cost is that a caller passing NaN unnoticed today now fails loudly; that is the intent, though it is worth checking whether any animation code in the program can produce NaN at its first or last frame.

In draw, the canvas is translated by (left, top), the drawable draws, and the canvas is translated back by the negated amounts. With centre (100, 80) and 40x20 bounds the offset is (80, 70). If revealDrawable.draw throws, the second translate never runs, so a host that catches the exception and carries on drawing has everything shifted by 80 and 70. Putting that negated translate in a finally block would cover the simple case but not a drawable that fails between its own save and restore, since the canvas would still carry the extra save level.

So I record the count from canvas.save() before translating and call restoreToCount with it in finally. That drops any levels the drawable left open and puts the matrix back exactly. The exception itself still propagates unchanged, because the drawable's own stack trace is the useful one. There is one side effect: a drawable that returns normally but leaves a clip or matrix change behind no longer passes it on to later drawing. I regard that as part of handing the canvas back as it was. For a well-behaved drawable the output is the same, drawn at (80, 70) in the example.

Some comments need to follow. The class comment describes the constructor as a cast and says nothing about refused circles, and the comment in draw speaks of translating back. The constructor and setRevealCircle should document what they throw, and the comparison deserves a word on why NaN must not reach it. The revealCircle field is public, so code that writes it directly bypasses the check; I leave that alone, as throwing in the middle of a draw pass would be a worse place to report it.

Tests should pin down that a non-View host and a null host each give an IllegalArgumentException, the first naming the host's class; that NaN in any of the three values and an infinite centre are rejected with the stored circle unchanged; that an infinite radius still ends as Float.MAX_VALUE; and that a drawable which saves, translates and then throws leaves the canvas with its original save count and matrix.

@@ -1,8 +1,9 @@
 /*
  * Draws a host's content, then an optional scrim over the whole view, then an optional drawable
- * centred on the reveal circle. The constructor casts the host to View, so the host must also be
- * one. setRevealCircle keeps a single circle instance and widens it to Float.MAX_VALUE once it
- * reaches the view's farthest extent. It then invalidates the view so draw runs again.
+ * centred on the reveal circle. The host must also be a View, and the constructor rejects one that
+ * is not. setRevealCircle rejects a circle with a NaN radius or a centre that is not finite. It
+ * keeps a single circle instance and widens it to Float.MAX_VALUE once it reaches the view's
+ * farthest extent. It then invalidates the view so draw runs again.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 
     public Drawable revealDrawable;
 
+    /**
+     * Creates a helper for the given host.
+     *
+     * @throws IllegalArgumentException if the host is null or is not a View
+     */
     public CircularRevealHelper(RevealHost host) {
         this.host = host;
-        this.hostView = (View) host;
+        this.hostView = requireView(host);
         // Clears the will-not-draw flag so the view's drawing pass is not skipped.
         hostView.setWillNotDraw(false);
         new Path();
@@ -53,23 +59,33 @@
         if (revealDrawable != null && revealCircle != null) {
             Rect bounds = revealDrawable.getBounds();
             // Centres the drawable's bounds on the circle. With centre (100, 80) and 40x20 bounds,
-            // drawing starts at (80, 70). The canvas is translated back afterwards so later
-            // drawing is not shifted.
+            // drawing starts at (80, 70). The canvas is restored afterwards, even if the drawable
+            // throws, so later drawing is not shifted.
             float left = revealCircle.centerX - bounds.width() / 2.0f;
             float top = revealCircle.centerY - bounds.height() / 2.0f;
-            canvas.translate(left, top);
-            revealDrawable.draw(canvas);
-            canvas.translate(-left, -top);
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(left, top);
+                revealDrawable.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     /**
-     * Sets the reveal circle.
+     * Sets the reveal circle, or clears it if the argument is null. A rejected circle leaves the
+     * current one unchanged.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, or if either centre coordinate is NaN
+     *         or infinite
      */
     public void setRevealCircle(RevealCircle revealCircle) {
         if (revealCircle == null) {
             this.revealCircle = null;
         } else {
+            // Runs before any field is copied, so a bad circle cannot spoil the stored one.
+            checkRevealCircle(revealCircle);
             if (this.revealCircle == null) {
                 // The first circle builds a new instance from the argument. Later calls overwrite
                 // that instance's three fields in place.
@@ -81,7 +97,8 @@
             }
             // The radius is compared with maxDistanceToCorner for the centre and view size. The
             // 0.0001 slack lets a radius that falls short only by float error count as full cover,
-            // which isInvalidRevealCircle then treats like no circle.
+            // which isInvalidRevealCircle then treats like no circle. checkRevealCircle has ruled
+            // out a NaN radius, for which this comparison would be false at any view size.
             if (revealCircle.radius + 0.0001f >= ComposeUiHelpersKt.maxDistanceToCorner(
                     revealCircle.centerX,
                     revealCircle.centerY,
@@ -99,4 +116,35 @@
     private boolean isInvalidRevealCircle() {
         return revealCircle == null || revealCircle.radius == Float.MAX_VALUE;
     }
+
+    /**
+     * Returns the host as a View, or fails with a message that names the host's class.
+     */
+    private static View requireView(RevealHost host) {
+        if (!(host instanceof View)) {
+            throw new IllegalArgumentException("Circular reveal host must be a View, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (View) host;
+    }
+
+    /**
+     * Fails if the circle's radius cannot be compared or its centre cannot be drawn at. An
+     * infinite radius is allowed, because it counts as full cover.
+     */
+    private static void checkRevealCircle(RevealCircle circle) {
+        String problem = null;
+        if (Float.isNaN(circle.radius)) {
+            problem = "radius is NaN";
+        } else if (Float.isNaN(circle.centerX) || Float.isInfinite(circle.centerX)) {
+            problem = "centerX is not finite";
+        } else if (Float.isNaN(circle.centerY) || Float.isInfinite(circle.centerY)) {
+            problem = "centerY is not finite";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set reveal circle, " + problem
+                    + ": centerX=" + circle.centerX + ", centerY=" + circle.centerY
+                    + ", radius=" + circle.radius);
+        }
+    }
 }
